The preview screen forces every captured image to exactly 720x1280, so landscape shots and 4:3 photos come out visibly distorted. Processed images should keep their proportions in either orientation, with the short side at most 720 and the long side at most 1280, so documents stay legible.

`displayCropImage` passes the bitmap from `compressImage` to `Bitmap.createScaledBitmap` with a fixed width of 720 and a fixed height of 1280. The two axes are therefore scaled independently, and only a 9:16 portrait bitmap survives undistorted. That bitmap is what then gets written into the target file, so the distortion ends up in the processed image itself. For a document photo this matters, because squeezed text is harder to read for a person and probably for any recognition step too.

I want a single scale factor for both axes, taken from the bitmap's own sides. Comparing the short side with 720 and the long side with 1280 makes the limits independent of orientation. Fitting everything inside a portrait 720x1280 box would also keep the proportions, but a 1920x1080 bitmap would shrink to 720x405 and lose detail for no reason. Padding to a fixed 720x1280 would put empty bars into the document image.

Taking the sizes as they leave `compressImage`, a 1080x1920 bitmap gives 720x1280 today and still does, since both ratios are two thirds. A 1920x1080 bitmap is forced to 720x1280 today and becomes 1280x720. A 3000x4000 bitmap also gives 720x1280 today, with width scaled by 0.24 and height by 0.32. With the smaller factor, 0.24, used for both sides, it becomes 720x960. Bitmaps below the limits are still enlarged, as they are now, only evenly.

With an extremely narrow bitmap, the short side can round to zero, which `createScaledBitmap` rejects, so each computed side needs a floor of one pixel. The visible consequence is that the processed image is no longer always 720x1280, and whatever consumes it has to be checked for that assumption. Tests should pin down the 9:16 portrait, its landscape counterpart, a 4:3 photo, a square, and a very narrow strip.

@@ -87,6 +87,23 @@
         return analyzeOrientation(compressedImageFile)
     }
 
+    /**
+     * Scales the bitmap evenly, up or down, to the largest size whose short side is at most 720 and
+     * whose long side is at most 1280, whichever way it is oriented.
+     */
+    private fun scaleKeepingRatio(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scale = minOf(720f / shortSide, 1280f / longSide)
+        // A very narrow bitmap could otherwise round down to a zero-sized side.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            Math.round(bitmap.width * scale).coerceAtLeast(1),
+            Math.round(bitmap.height * scale).coerceAtLeast(1),
+            false
+        )
+    }
+
     private fun analyzeOrientation(file: File): Bitmap {
         val bitmapOptions = BitmapFactory.Options()
         val imagePath = file.absolutePath
@@ -122,12 +139,7 @@
     private fun displayCropImage(Path: String) {
         lifecycleScope.launch {
             var imageFile = File(Path)
-            // Scales to exactly 720x1280 without keeping the aspect ratio: a 1080x1920 portrait
-            // shrinks evenly, while a 1920x1080 landscape is squeezed horizontally and stretched
-            // vertically.
-            val croppedImgBitmap = Bitmap.createScaledBitmap(
-                compressImage(imageFile), 720, 1280, false
-            )
+            val croppedImgBitmap = scaleKeepingRatio(compressImage(imageFile))
             // The second compression only supplies the target file; its contents are then
             // overwritten with the scaled, rotated bitmap.
             withContext(Dispatchers.IO) {
